The food section of the record editor spells out the same edit rule, store the new value and clear the local error, separately for the amount chips, the free-text amount field and the meal details. The first two copies are identical, so a later change to the rule can easily miss one. The time zone is also asserted non-null twice, and the first assertion sits where its failure is swallowed as if the entered time were unreadable. Please state the edit rule once and check the zone once. What users see and what gets stored must stay as they are.

The section has three handlers that do the same job. changeDescription, changeAmountDescription and changeFoodDetails each remember a lambda keyed on a state and localErrorState, write the new value into that state and then set localErrorState to null. The first two match down to the keys: both take a String, both write descriptionState and both clear the error. Only the name differs, so a reader has to compare the bodies to learn that the chips and the text field share one rule. The third differs only in working on foodDetailsState, taking a JsonObject and storing its toString().

The cost is in upkeep. The rule that any edit dismisses the current error belongs to the section as a whole, yet nothing ties the copies together. If someone later makes the chips do something more on an edit and overlooks the text field, the two controls drift apart while still editing the same description. I want the pairing of "store" and "clear the error" to exist in one place, with each control receiving a handler built from it.

I put the rule in a small private composable, rememberFoodSectionEdit, which takes the text state and the error state and returns a remembered (String) -> Unit. One handler for descriptionState then serves both the chips and the text field. For the meal details I build a text handler the same way and wrap it in a lambda that turns the JsonObject into text first. I considered making the helper generic with a conversion parameter, but then that function would have to be a remember key or be silently ignored as one, and one of the two uses would pass an identity function. Converting at the single place that needs it is plainer.

Handler identity deserves care, because the present code uses remember so that children get the same lambda across recompositions. The helper keeps the same two keys, so its lambda changes only when one of the state objects is replaced. The meal wrapper is remembered on the text handler, which changes under exactly those conditions, so the wrapper does too. The order of writes also stays: the value goes in first, then the error is cleared.

Take an edit to "half a bowl" while localErrorState holds some message. Under the present lines, a chip passing that text runs changeDescription and the text field runs changeAmountDescription; either way descriptionState becomes "half a bowl" and the error becomes null. Under the new lines both controls run changeDescription, with the same two results. For the meal editor, an empty JsonObject is stored as "{}" and the error is cleared, before and after.

The displayed amount has a smaller repetition. description already holds descriptionState.value, yet the amountPreset lookup and its fallback each read the state again. I use description for both. Within one pass of composition these reads should give the same text, since handlers are expected to run on user events and not while the section is being composed. The preset label still wins when one is found, and the stored text is still shown as it is otherwise.

The zone is the other awkward spot. zoneId is simply zone, and it is asserted with !! once inside runCatching and once more in the FoodMealFields call. With a null zone, the first assertion fails, runCatching absorbs it, and previewTimestamp quietly becomes initial, as though the typed time were bad; the second assertion then throws a NullPointerException anyway. The fallback is meant for an unreadable time, so it should not also cover a missing zone, even briefly.

I move the assertion to the declaration of zoneId, outside runCatching, and let both later uses take the non-null value. A null zone still ends in a NullPointerException, only a few statements sooner and without the detour through the fallback. The declaration stays below the JSON parsing, so malformed food details still fail first, as they do now. I keep !! and avoid requireNotNull because the latter would change the exception type. For a present zone nothing differs: a time that parses yields its own timestamp, and one that makes parseRecordLocalTime throw still yields initial.

A test should pin behaviour and leave the helper itself alone, since it is private. Useful cases are typing into the field tagged record-amount-description with an error set, choosing an amount chip with an error set, and changing the meal details with an error set; each should store the expected text and leave the error null. A case with an unreadable time should check that the meal fields receive initial. Whether such compose tests already exist for this section still has to be checked.

@@ -36,26 +36,15 @@
     timeState: MutableState<String>,
 ) {
     val description = descriptionState.value
-    val changeDescription = remember(descriptionState, localErrorState) {
-        { value: String ->
-            descriptionState.value = value
-            localErrorState.value = null
-        }
-    }
+    val changeDescription = rememberFoodSectionEdit(descriptionState, localErrorState)
     SolidFoodAmountChips(description, changeDescription, !busy)
     // When amountPreset finds an entry for the stored description, the field shows that entry's
     // label; otherwise it shows the stored text unchanged, and typing replaces the stored value
     // directly.
-    val amountDescription = SolidFoodCatalog.amountPreset(descriptionState.value)?.label ?: descriptionState.value
-    val changeAmountDescription = remember(descriptionState, localErrorState) {
-        { value: String ->
-            descriptionState.value = value
-            localErrorState.value = null
-        }
-    }
+    val amountDescription = SolidFoodCatalog.amountPreset(description)?.label ?: description
     AdditionalTextField(
         value = amountDescription,
-        onValueChange = changeAmountDescription,
+        onValueChange = changeDescription,
         label = "食量描述（选填，也可自行填写）",
         testTag = "record-amount-description",
         busy = busy,
@@ -63,18 +52,17 @@
     // Reparsed on every recomposition; the stored text must be a JSON object, or parsing or the
     // jsonObject cast throws.
     val foodDetails = Json.parseToJsonElement(foodDetailsState.value).jsonObject
-    val changeFoodDetails = remember(foodDetailsState, localErrorState) {
-        { value: JsonObject ->
-            foodDetailsState.value = value.toString()
-            localErrorState.value = null
-        }
+    val changeFoodDetailsText = rememberFoodSectionEdit(foodDetailsState, localErrorState)
+    val changeFoodDetails = remember(changeFoodDetailsText) {
+        { value: JsonObject -> changeFoodDetailsText(value.toString()) }
     }
-    val zoneId = zone
+    // Asserted outside runCatching, so that a missing zone is not taken for an unreadable time.
+    val zoneId = zone!!
     // Falls back to the initial time when the entered time can't be parsed.
     val previewTimestamp = runCatching {
         // When editing, the original event's timestamp is the reference for the parse; for a new
         // record it is initial.
-        parseRecordLocalTime(timeState.value, original?.timestamp ?: initial, zoneId!!)
+        parseRecordLocalTime(timeState.value, original?.timestamp ?: initial, zoneId)
     }.getOrDefault(initial)
     FoodMealFields(
         base,
@@ -83,6 +71,21 @@
         enabled = !busy,
         birthDate = birthDate,
         timestamp = previewTimestamp,
-        zone = zoneId!!,
+        zone = zoneId,
     )
 }
+
+/*
+ * The one edit rule of the food section: store the new text, then clear the local error. The
+ * handler stays the same instance until one of the two states is replaced.
+ */
+@Composable
+private fun rememberFoodSectionEdit(
+    textState: MutableState<String>,
+    localErrorState: MutableState<String?>,
+): (String) -> Unit = remember(textState, localErrorState) {
+    { value: String ->
+        textState.value = value
+        localErrorState.value = null
+    }
+}
